The category drop-down under the filter tabs always grows as tall as its content. With a long category list it covers everything below the tabs down to the bottom of the screen, and there is no way to keep it compact. Callers should be able to set an optional maximum height for the list, so that longer lists scroll inside a shorter popup. When the list is capped, the highlighted category should be brought into view rather than left hidden below the visible rows. Without a limit, the popup should behave exactly as it does today.

Right now the popup is a plain ListView set as the content view, with width MATCH_PARENT and height WRAP_CONTENT. `showPopupWindow` stores the tab type and the list, passes the list and the highlighted index to `mAdapter.setData`, and calls `showAsDropDown(anchor)` only if the popup is not already showing. Nothing bounds the height. The only limit is the space the window manager leaves below the anchor, so a long category list fills the screen under the tabs.

The most obvious fix is to call `setHeight` with a pixel value. It does not fit well. The cap should apply only when the content is taller than the limit, and short lists should keep wrapping. That would mean measuring rows by hand before every show. It also breaks down when the popup is already showing. In that case `showPopupWindow` deliberately does not re-show it, it only swaps the content. Switching the height back to WRAP_CONTENT on a window that is already showing is awkward through PopupWindow's update calls. Dismissing and re-showing it would fire `onFilterWindowDismiss`, which the caller treats as a real dismissal.

I would rather let the ListView cap itself during measurement. I will make it an anonymous ListView subclass whose `onMeasure` rewrites the height spec. When a limit is set, it becomes AT_MOST the limit if the incoming spec is UNSPECIFIED or larger than the limit. ListView already handles AT_MOST by adding up row heights and stopping at the bound. So a short list still reports its natural height and a long one reports exactly the limit and scrolls. The popup height stays WRAP_CONTENT, so the window follows whatever the list reports. That includes the case where the popup is already showing and `setData` changes the rows: the adapter change probably triggers a new layout pass, and that pass goes through the same `onMeasure`.

The limit lives in a new field, `mMaxListHeight`, in pixels. Zero or less means no limit, and zero is the default, so `onMeasure` passes the spec through untouched. Callers that never set a limit get exactly today's layout. I keep the name distinct from anything ListView might declare. A simple name inside the anonymous subclass is looked up among the subclass's inherited members first, so a generic name could be shadowed. The ListView itself has to become a field, `mListView`, so that the public setter can call `requestLayout()` and a new limit applies even while the popup is open. The local `listView` in the constructor stays and is simply also stored.

The highlighted row needs attention once the list can scroll. The index passed to `showPopupWindow` is probably the list position the adapter highlights, since `setData` takes the same list and index. With a cap, that row may sit below the visible part. After `setData`, I will call `mListView.setSelection(index)`, but only when a cap is set and the index is a valid position in `dtos`. Guarding on `index >= 0 && index < dtos.size()` and a non-null list keeps a "nothing chosen" index or a mismatched one from reaching the ListView. Limiting it to the capped case keeps uncapped behaviour identical to today, which matters because the caller reuses the same popup for both parent and child lists.

Consider a concrete case. Take 20 rows of about 100 px each and a limit of 600 px. Today the list asks for roughly 2000 px and the popup stretches to the bottom of the available space. With the new code the list is measured AT_MOST 600, reports 600, shows about six rows and scrolls the rest. If the highlighted index is 12, `setSelection(12)` scrolls that row into the visible area instead of leaving the list at the top. With three such rows the list asks for about 300 px under both old and new code, because 300 is below the cap. With no limit set, both examples behave as they do now.

Spec modes other than UNSPECIFIED need care. An EXACTLY or AT_MOST spec that is already at or below the limit is left alone, so the window's own size constraint still wins when it is the smaller one. An oversized EXACTLY spec is turned into AT_MOST the limit, which is what a wrapping list wants anyway. The anonymous subclass reads `mMaxListHeight` only while measuring, long after construction, so the field is always initialised by then.

Nothing else in the class changes. Row taps still report `isChoose` true with the stored tab type, dto and position and then dismiss. Every dismissal still calls `onFilterWindowDismiss`. `showPopupWindow` keeps its signature, so both existing calls from the category screen compile and behave as before. The top-of-file summary and the class Javadoc should mention the optional cap so they stay accurate.

A test should pin down three things. First, with no limit the list's measured height equals its natural height. Second, with a limit smaller than the content it measures exactly to the limit, and with a larger limit it measures to the content. Third, the capped case scrolls to a valid highlighted index, and an index of -1 or one past the end is ignored without an exception.

@@ -2,7 +2,8 @@
  * Full-width drop-down list of SearchCategoryDto rows shown under an anchor view. showPopupWindow
  * stores the tab type and list and hands them, with the highlighted index, to CourseFilterAdapter.
  * A row tap reports isChoose true, the stored tab type, the tapped dto and its index to
- * OnFilterWindowListener, then dismisses. Every dismissal calls onFilterWindowDismiss.
+ * OnFilterWindowListener, then dismisses. Every dismissal calls onFilterWindowDismiss. An optional
+ * maximum list height makes long lists scroll inside the popup instead of filling the screen.
  */
 package net.ixleria.vclass.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drop-down list of categories under the filter tabs. The chosen row is highlighted; choosing a
- * row reports it with the tab type and its index, then closes the popup.
+ * row reports it with the tab type and its index, then closes the popup. The list height can be
+ * capped with {@link #setMaxListHeight(int)}.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -35,6 +37,11 @@
     }
 
     private final CourseFilterAdapter mAdapter;
+    private final ListView mListView;
+    /**
+     * Maximum height of the list in pixels; zero or less means the list wraps its content.
+     */
+    private int mMaxListHeight;
     /**
      * This is the same list given to the adapter, so a tapped position indexes the row that was
      * shown.
@@ -44,7 +51,21 @@
 
     public FilterPopupWindow(Context context, final OnFilterWindowListener listener) {
         super(context);
-        ListView listView = new ListView(context);
+        // Caps its own height so the popup, which wraps its content, never grows past the limit.
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMaxListHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > mMaxListHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mListView = listView;
         listView.setBackgroundColor(Color.WHITE);
         // The adapter starts empty; rows arrive through setData in showPopupWindow.
         mAdapter = new CourseFilterAdapter(context, null);
@@ -75,10 +96,24 @@
         mTabType = tabType;
         mDtos = dtos;
         mAdapter.setData(dtos, index);
+        if (mMaxListHeight > 0 && dtos != null && index >= 0 && index < dtos.size()) {
+            // With a height cap the highlighted row may sit below the visible part; bring it in.
+            mListView.setSelection(index);
+        }
         // When the popup is already showing, only the content and tab type change and it stays at
         // its current anchor.
         if (!isShowing()) {
             showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Limits the height of the list to the given number of pixels; longer lists scroll inside the
+     * popup. Zero or a negative value removes the limit, which is the default. Takes effect
+     * immediately, also while the popup is showing.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mMaxListHeight = maxHeightPx;
+        mListView.requestLayout();
+    }
 }
